On the hours-of-service clock widget, a driving or on-duty clock that has run out looks just as prominent as one with hours left. Spent clocks should appear faded, and return to full strength once time is available again, so drivers can see at a glance what they can still use.

When a calculation finishes, the driving, short on-duty and long on-duty cells each receive a header and a text, and nothing else about them changes. A driver therefore has to read and interpret each figure to learn that a clock is spent. The seconds behind those clocks are already at hand as drivingSecondsLeft, shortOnDutySecondsLeft and longOnDutySecondsLeft, so the widget has what it needs to make the difference visible.

I set the opacity of each cell right after its text. Opacity is a standard View property, so the cell class needs no new method and the layouts need no new colours or drawables. Hiding a spent cell would be worse: the driver still needs the figure, particularly when it can go negative. The check uses the number of seconds rather than the formatted string, because comparing display text would tie the behaviour to a format. The additional cell stays out of this, since it carries other kinds of information and fading it could play down something the driver must act on.

With 7200 seconds of driving left, the cell is at full strength now and stays so. With 0 or -1200 seconds, today it gets its text with no change in opacity; with the new check it drops to 0.4. The comparison is strictly greater than zero, so exactly zero counts as spent. With 30 seconds left the cell stays at full strength, even though a text in whole minutes probably reads as zero by then; I accept that, because some time really does remain.

Both outcomes have to be assigned every time. These cells are reused from one calculation to the next, and setting only the faded value would leave a clock dim after a rest restores its hours. A test should pin down 1, 0 and a negative value for each of the three cells, and also a spent result followed by a positive one on the same widget, expecting full opacity at the end.

@@ -43,6 +43,14 @@
      * and 11 + 0.5 casts to 11.
      */
     private static final float ROUNDING_UNIT = 0.5F;
+    /**
+     * Opacity of a driving or on-duty cell that still has time left.
+     */
+    private static final float ACTIVE_CELL_ALPHA = 1.0F;
+    /**
+     * Opacity of a driving or on-duty cell whose time has run out; faded, but still readable.
+     */
+    private static final float EXHAUSTED_CELL_ALPHA = 0.4F;
 
     private final HosWidgetCellView mDriveLeftCell;
     private final HosWidgetCellView mShortDutyLeftCell;
@@ -261,14 +269,19 @@
         mDriveLeftCell.setHeaderText(getResources().getQuantityString(R.plurals.hos_rule_drive_time_title_format,
                 maxDrivingHoursInt, maxDrivingHoursInt));
         mDriveLeftCell.setCellText(formattedDrivingGoLeft);
+        // A clock with no time left is faded. The opacity is set on every calculation, so a cell
+        // returns to full strength once time is available again.
+        mDriveLeftCell.setAlpha(drivingSecondsLeft > 0 ? ACTIVE_CELL_ALPHA : EXHAUSTED_CELL_ALPHA);
 
         mShortDutyLeftCell.setHeaderText(getResources().getQuantityString(R.plurals.hos_rule_duty_time_title_format,
               maxOnDutyHoursInt, maxOnDutyHoursInt));
         mShortDutyLeftCell.setCellText(formattedShortOnDutyLeft);
+        mShortDutyLeftCell.setAlpha(shortOnDutySecondsLeft > 0 ? ACTIVE_CELL_ALPHA : EXHAUSTED_CELL_ALPHA);
 
         mLongDutyLeftCell.setHeaderText(getResources().getQuantityString(R.plurals.hos_rule_duty_time_title_format,
                 maxLongOnDutyHoursInt, maxLongOnDutyHoursInt));
         mLongDutyLeftCell.setCellText(formattedLongOnDuty);
+        mLongDutyLeftCell.setAlpha(longOnDutySecondsLeft > 0 ? ACTIVE_CELL_ALPHA : EXHAUSTED_CELL_ALPHA);
 
         // State, oilfield and short-haul rules are checked before the Canadian one, so a rule that
         // matches both lands here and the additional cell is hidden.
